The skip list parser trusts every entry the server sends. An `index` that is negative or too large for an int is silently narrowed: it either wraps onto some other chunk number or lands as a negative key. A negative `filepointer` is accepted as is. When two entries share an index but carry different pointers, the later one silently wins.

Any of these gives the upload a resume map that points at the wrong place in the file. Such a reply should instead come back as an unsuccessful result with no map, like every other malformed reply.

Today `doInBackground` walks the `info` array and, for each element, casts `index` and `filepointer` to `Long`. It then stores `(int)index → filepointer` in a `HashMap`. The surrounding comment says a repeated index keeps the last pointer.

The cast to `Long` already guards against wrong types. A missing key unboxes null and throws, and a non-integer value fails the cast. Both exceptions fall into the catch, which marks the result unsuccessful with a null map. What is not guarded is the range of the numbers themselves, nor whether they agree with each other.

The narrowing `(int)index` is the sharpest problem. Take the entry {"index":4294967299,"filepointer":1048576}. The long is 2^32 + 3, so the cast keeps the low 32 bits and the map gets 3 → 1048576. That entry quietly claims chunk 3 is done, though the server never said so.

An index of -1 goes in as the key -1. That is not a chunk index at all, and downstream code probably skips it or misbehaves around it.

A filepointer of -5 passes straight through. Two entries for index 2 with pointers 0 and 65536 leave only 65536, and nothing signals that the server contradicted itself.

The caller in the upload fragment probably uses this map to decide which chunks to skip and where to seek. So a wrong entry means data is skipped or written at the wrong offset. Reporting failure is far safer there than reporting a plausible but wrong map.

I want each malformed entry to fail the whole result, consistent with the class contract that any failure comes back unsuccessful with a null map and never as an exception. The existing pattern is already to throw inside the try: the code does `throw new Exception("Fail")` on a non-Success reply. So throwing `Exception` from the entry checks routes everything through the same catch. The catch sets success to false and the map to null, and the shutdown after the catch still runs.

I could instead drop just the bad entries and keep the rest. But a reply containing garbage is not trustworthy as a whole, and a partially dropped skip list only causes extra re-uploading, not corruption. Still, failing loudly matches how the method already treats a reply it cannot fully read, so I stay with that.

I put the conversions in two small private static helpers, `toChunkIndex` and `toFilePointer`. They keep the loop readable, and each keeps the same `(Long)` cast so null and type behaviour is unchanged.

`toChunkIndex` accepts 0 through `Integer.MAX_VALUE` inclusive and returns the int. Anything else throws. `toFilePointer` rejects values below 0. Zero stays valid, because a chunk starting at offset 0 is normal.

For duplicates I use the return value of `HashMap.put`. If a previous pointer exists and differs from the new one, I throw. An exact repeat of the same pair is harmless, so I keep tolerating it; rejecting it would turn a benign server quirk into a failure.

Under the new lines, {"index":3,"filepointer":1048576} still yields 3 → 1048576. {"index":4294967299,"filepointer":1048576} now yields an unsuccessful result with a null map. So do {"index":-1,...}, a negative filepointer, and index 2 appearing with 0 and then 65536. Index 2 appearing twice with 0 keeps 2 → 0.

`result.setSuccess(true)` is still called before the loop. A thrown check reaches the catch, which resets it to false, so no partially valid result escapes.

The comment above the loop describes the old lenient behaviour, and the header comment says nothing about which entries are accepted. I update them so they state the accepted ranges and the duplicate rule.

A test should feed responses with each of these cases and assert on `isSuccess`-style state and the item list. It should also check that a clean list with a repeated identical entry still parses.

@@ -4,7 +4,9 @@
  * with a params object whose first element supplies the file id, buffer size and language. The
  * listener hears onSkipListRequest on the UI thread before the request starts, and
  * onSkipListResult after it ends. Any failure comes back as a result marked unsuccessful with a
- * null map, never as an exception.
+ * null map, never as an exception. An entry whose index does not fit a non-negative int, whose
+ * file pointer is negative, or that repeats an index with a different pointer makes the whole
+ * reply count as a failure.
  */
 package velvato.jiran.com.flyingfile.fileid.task;
 
@@ -89,13 +91,17 @@
 			
 			for (int i = 0; i < resultArr.size(); i++) {
 				JSONObject item = (JSONObject) resultArr.get(i);
-				// json-simple parses JSON integers as Long, so both casts expect Long. The index
-				// is then narrowed to int for the map key. For example,
+				// json-simple parses JSON integers as Long, so both helpers expect Long. The index
+				// must lie in 0..Integer.MAX_VALUE before it becomes the int map key, and the
+				// pointer must not be negative. For example,
 				// {"index":3,"filepointer":1048576} becomes the entry 3 → 1048576. A repeated
-				// index keeps the last pointer.
-				long index = (Long) item.get("index");
-				long filepointer = (Long) item.get("filepointer");
-				itemList.put((int)index, filepointer);
+				// index is accepted only with the same pointer; a different one fails the reply.
+				int index = toChunkIndex(item.get("index"));
+				long filepointer = toFilePointer(item.get("filepointer"));
+				Long previous = itemList.put(index, filepointer);
+				if(previous != null && previous.longValue() != filepointer){
+					throw new Exception("Conflicting skip list entry");
+				}
 			}
 			result.setItemList(itemList);
 		} catch (Exception e) {
@@ -107,4 +113,23 @@
 		client.getConnectionManager().shutdown();
 		return result;
 	}
+	
+	// Turns a parsed "index" value into a chunk index. A value outside 0..Integer.MAX_VALUE
+	// would otherwise wrap or go negative when narrowed, so it is rejected instead.
+	private static int toChunkIndex(Object value) throws Exception {
+		long index = (Long) value;
+		if(index < 0 || index > Integer.MAX_VALUE){
+			throw new Exception("Invalid index");
+		}
+		return (int)index;
+	}
+	
+	// Turns a parsed "filepointer" value into a file offset, rejecting negative offsets.
+	private static long toFilePointer(Object value) throws Exception {
+		long filepointer = (Long) value;
+		if(filepointer < 0){
+			throw new Exception("Invalid filepointer");
+		}
+		return filepointer;
+	}
 }
